Every restart class in this file builds its own forced changed flags, repeating the same expression at each call. A class that leaves it out would still compile, but its restart would go out unforced. GroupRestarter also keeps its arguments untyped and picks its composable by comparing a number, so a wrong number only fails at restart, in a cast. Forcing the flags should be stated once for all restarts, and GroupRestarter should hold typed arguments, with the case number no longer deciding what is restarted. Existing constructor calls must keep compiling and restart the same composables with the same arguments.

Each of the seven restart classes implements Function2<Composer, Int, Unit> directly and does the same two things in invoke. It calls KotlinUiCalls.updateChangedFlags(changed or 1), and it passes the result to one function of BitUtils together with the captured arguments. Only the second part differs from class to class. The first part is the rule that makes the call a restart, and it is written out seven times.

The repetition matters because nothing checks it. The raw changed value is a private property of each class and is an Int, just as the forced value evidently is. A class that passes changed straight through compiles without complaint. Bit 0 is then no longer set by the restart, so the composable may judge its arguments unchanged and skip the work it was asked to redo. That kind of mistake shows up as a stale piece of screen and not as an error.

GroupRestarter has a second weakness of its own. It serves two composables, so it stores first and second as Any?, plus a kind that is -1 or whatever the caller passes. In invoke it compares kind with 11, and then casts first to StatusItem or to Int, and second to Function0<Any?> under a suppressed unchecked warning. The two public constructors already know exactly which composable is meant and have fully typed parameters. The class throws that knowledge away and recovers it later from a number.

To fix the first problem, I put the forcing into a common superclass, ForcedRestarter. It takes changed, implements invoke as final, and hands the composer and the finished flags to an abstract restart function. A subclass then contains only its captured arguments and its one call. Because changed is private in the superclass and a plain constructor parameter in the subclass, the body of restart has no raw value in scope to pass by accident. The only flags it can reach are the forced ones.

A smaller alternative is a helper function that returns the forced flags for a given changed. It would shorten the expression, but every class would still have to remember to call it, and the raw value would sit right beside it as a property. That removes characters without removing the risk, so I prefer the superclass.

I make the superclass sealed and not merely abstract. The public restart classes cannot extend a private or internal class, so the supertype has to be public as well. Sealing it keeps it from becoming a general extension point, which it is not meant to be. The restart function is protected, since only invoke should call it.

For GroupRestarter, the clean design on paper would be two separate classes. However, BitUtils constructs both forms under the name GroupRestarter, one with selection, content, modifier and changed, the other with item, modifier, changed, defaults and 11. Those calls have to keep compiling, so the name and both signatures stay. Instead, the private constructor takes changed and a function of type (Composer, Int) -> Unit, and each public constructor supplies the call that belongs to it. The arguments are captured with their declared types, so the casts, the nullable holders and the unchecked suppression all go away.

The kind parameter of the second constructor then has no reader. I keep it for the existing call and suppress the unused-parameter warning there. This has one consequence that a caller could notice. Today, GroupRestarter(item, modifier, changed, defaults, 20) builds without trouble and then fails with a ClassCastException on restart, because 20 is not 11 and the StatusItem in first is cast to Int. Afterwards the same object restarts ShowLabeledText, which is the only thing that constructor can sensibly mean. BitUtils passes 11, so its own behaviour does not move.

As an ordinary example, take GroupRestarter(3, content, modifier, 6). At present kind is -1 and first is the boxed 3. When invoke runs, 6 or 1 gives 7, updateChangedFlags receives 7, and since -1 is not 11 the else branch calls ShowIconContent with 3, content, modifier, the composer and the returned flags. With the superclass, invoke again computes 6 or 1 as 7 and sends the same result through restart to the function captured by the first constructor. That function calls ShowIconContent with the same five arguments in the same order.

A second example covers the defaults mask. For CardContainerRestarter with changed 0 and defaults 4, updateChangedFlags gets 1 and the composable receives its result followed by 4. This holds before and after, because defaults remains a property of the subclass and never passes through the superclass. It is important that only changed gets the extra bit, since setting a bit in defaults would tell the composable that an argument was omitted when it was captured. The new restart signature offers only flags, which keeps the two masks clearly apart.

Some edge cases need no special handling. If bit 0 is already set, as in changed 7, the or leaves the value at 7. A scope may run the same restarter several times, and that is safe because changed is never modified and the flags are computed afresh on each invoke. The second parameter of invoke stays ignored, as its name says. ShowCaptionText takes its flags first, then the composer, then the text, so its restart has to keep that unusual order and not follow the pattern of its neighbours.

The cost is modest. GroupRestarter now allocates a small function object in addition to itself, where it used to box selection and carry an unused null in the labelled text case. The other classes hold the same captured values as before, with changed living in the superclass. Restarts go through one extra virtual call, or two in GroupRestarter, which is negligible next to recomposing anything. I see no reason to complicate the design to save either.

As for the types, every class stays a Function2<Composer, Int, Unit> through the superclass, so BitUtils can keep handing the objects to scope.updateScope. Constructor parameters keep their names, types and positions everywhere, and changed merely stops being a property in the subclasses. That property was private, so no other class could have read it. The one assumption I rely on is that updateChangedFlags returns an Int, which is very probably so, since its result is already passed where BitUtils expects changed flags.

A test should pin down the forwarding, because that is all these classes do. For each restarter, it should invoke the object with a recording composer and check that the right composable ran with the captured arguments and that the flags passed on are the result for changed or 1, for an even value such as 6 and an odd one such as 7. For the classes with a defaults mask, it should check that the mask arrives untouched. For GroupRestarter, it should exercise both constructors, since the choice between them now decides the composable. BitUtils is called directly, so such a test probably has to run real compositions and not substitute a fake.

@@ -11,30 +11,38 @@
 // forced (the defaults mask as captured). Where the call passes one more int, it is R8's case
 // number in the class the lambda was merged into; each class here has that one case.
 
-/** Restarts BitUtils.ShowIconContent, or ShowLabeledText (kind 11). */
+/**
+ * The restart of one composable call. It marks the captured [changed] flags as forced, and
+ * [restart] repeats the call with them.
+ */
+sealed class ForcedRestarter(private val changed: Int) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, ignored: Int) {
+        restart(composer, KotlinUiCalls.updateChangedFlags(changed or 1))
+    }
+
+    /** Calls the composable again with the captured arguments and the forced [flags]. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+/** Restarts BitUtils.ShowIconContent, or ShowLabeledText (kind 11); the constructor used decides. */
 class GroupRestarter private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val modifier: Modifier,
-    private val changed: Int,
-    private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+    private val call: (Composer, Int) -> Unit,
+) : ForcedRestarter(changed) {
 
     constructor(selection: Int, content: Function0<Any?>, modifier: Modifier, changed: Int) :
-        this(-1, selection, content, modifier, changed, 0)
+        this(changed, { composer, flags ->
+            BitUtils.ShowIconContent(selection, content, modifier, composer, flags)
+        })
 
+    @Suppress("UNUSED_PARAMETER")
     constructor(item: StatusItem, modifier: Modifier, changed: Int, defaults: Int, kind: Int) :
-        this(kind, item, null, modifier, changed, defaults)
+        this(changed, { composer, flags ->
+            BitUtils.ShowLabeledText(item, modifier, composer, flags, defaults)
+        })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, ignored: Int) {
-        val flags = KotlinUiCalls.updateChangedFlags(changed or 1)
-        if (kind == 11) {
-            BitUtils.ShowLabeledText(first as StatusItem, modifier, composer, flags, defaults)
-        } else {
-            BitUtils.ShowIconContent(first as Int, second as Function0<Any?>, modifier, composer, flags)
-        }
+    override fun restart(composer: Composer, flags: Int) {
+        call(composer, flags)
     }
 }
 
@@ -46,13 +54,12 @@
     private val content: ComposableLambda,
     private val trailing: ComposableLambda?,
     private val bordered: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         BitUtils.ShowCardContainer(
-            item, onClick, leading, content, trailing, bordered, composer,
-            KotlinUiCalls.updateChangedFlags(changed or 1), defaults
+            item, onClick, leading, content, trailing, bordered, composer, flags, defaults
         )
     }
 }
@@ -65,13 +72,12 @@
     private val modifier: Modifier,
     private val leading: Function2<Any?, Any?, Any?>?,
     private val trailing: Function2<Any?, Any?, Any?>?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         BitUtils.ShowToggleContainer(
-            checked, onCheckedChange, label, modifier, leading, trailing, composer,
-            KotlinUiCalls.updateChangedFlags(changed or 1), defaults
+            checked, onCheckedChange, label, modifier, leading, trailing, composer, flags, defaults
         )
     }
 }
@@ -82,22 +88,22 @@
     private val state: ReportStateLike,
     private val onAction: Function1<Any?, Any?>,
     private val onDismiss: Function0<Any?>,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        BitUtils.ShowStatusDialog(enabled, state, onAction, onDismiss, composer, KotlinUiCalls.updateChangedFlags(changed or 1))
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        BitUtils.ShowStatusDialog(enabled, state, onAction, onDismiss, composer, flags)
     }
 }
 
 /** Restarts BitUtils.ShowCaptionText (kind 20). */
 class CaptionRestarter(
-    private val changed: Int,
+    changed: Int,
     private val text: String,
     private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        BitUtils.ShowCaptionText(KotlinUiCalls.updateChangedFlags(changed or 1), composer, text)
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        BitUtils.ShowCaptionText(flags, composer, text)
     }
 }
 
@@ -107,11 +113,11 @@
     private val arrangement: Arrangement.Vertical,
     private val onItem: Function1<Any?, Any?>,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        BitUtils.ShowItemList(list, arrangement, onItem, modifier, composer, KotlinUiCalls.updateChangedFlags(changed or 1))
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        BitUtils.ShowItemList(list, arrangement, onItem, modifier, composer, flags)
     }
 }
 
@@ -122,12 +128,10 @@
     private val onPrimary: Function0<Any?>,
     private val onSecondary: Function0<Any?>,
     private val highlighted: Boolean,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) {
-        BitUtils.ShowActionButton(
-            item, onClick, onPrimary, onSecondary, highlighted, composer, KotlinUiCalls.updateChangedFlags(changed or 1)
-        )
+    changed: Int,
+) : ForcedRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        BitUtils.ShowActionButton(item, onClick, onPrimary, onSecondary, highlighted, composer, flags)
     }
 }
 
